A hash can match several parameter records, and those records can be of different types. Today the only lookup by hash returns all of them, so code that wants, say, only the work order records must load everything and sort it out itself. Please make it possible to ask for the records of one hash that have a given type, and to ask a loaded record whether it is of that type. Records with no type or an unrecognised code must be found as unknown, just as they are classified today. The existing hash lookup must keep working unchanged.

The entity declares a single named query, and its only condition is P.idHash = :idHash. The comment above it says outright that one hash can match several rows, so the result is a list. The type of each row plays no part in that condition. Whoever runs the query with a hash gets statement of account records, work order records and anything else that shares it, all mixed together.

The information needed to narrow the result already exists. Every record has a type field, and getParameterDataType turns it into an enum constant through ParameterDataType.fromCode(type). That only helps after a row has been loaded, though. A caller who knows in advance which kind of record it wants has to fetch the whole list, walk through it and compare constants, and each caller has to get that comparison right for itself.

I know that ParameterManagerEJB sets the type from parameterDataType.getCode() when it inserts a record, and that its getParameterDataByIdHash takes a hash alone and returns one ParameterData. With several matches it probably has to settle on one of them without regard to type; how it chooses still has to be checked there. Either way, the entity gives it nothing better to ask for, and the entity is where the missing lookup belongs.

The obvious answer is one more query with P.type = :type, bound to the code of the wanted constant. For WORK_ORDER that works, because the constant and the stored code 2 correspond one to one. It goes wrong for UNKNOWN. That constant is not just one stored value: the description of fromCode says that 5 matches nothing and yields UNKNOWN, so every unrecognised code ends up there. A query for the constant's own code -10 would silently miss a row holding 5.

Rows without a type are the second half of the same trap. The type is an Integer, so it can be null, and a null in the database never satisfies an equality test. It does not satisfy NOT IN either: comparing NULL with a list gives neither true nor false, and the row drops out. Hence the query for unknown records needs an explicit P.type IS NULL next to P.type NOT IN :types, with parentheses around the pair so that the hash condition still applies to both.

So I settle on two queries that take the same two parameters, idHash and types. One keeps the rows whose type is in the list, the other keeps the rows whose type is outside it or missing. The recognised types use the first with a list of one code. UNKNOWN uses the second with the list of all recognised codes, which makes it the exact complement of the others.

Choosing between the two should not be left to the caller, because that is precisely the part that is easy to get wrong. The enum knows which constant is the catch-all, so it hands out both the query name and the values for types. Calling code then looks the same for every constant: take the name from the constant, bind the hash, bind the list. No branch on UNKNOWN has to appear outside the enum.

The list of recognised codes comes from walking over values() and leaving out UNKNOWN, rather than from a literal 1 and 2. If someone later adds a third type, its code joins the list by itself and its rows stop counting as unknown in the query, just as they should stop doing so in fromCode. A literal in the query text would need a separate change that nobody would be reminded to make. The list is never empty as long as one recognised constant exists, so NOT IN always has something to compare with.

Take a hash shared by four rows whose types are 1, 2, 5 and null. At present the one available query returns all four, whatever the caller is after. With the new lookup, WORK_ORDER binds [2] and gets only the row with type 2. UNKNOWN binds [1, 2] and gets the row with 5 and the row with null. STATEMENT_OF_ACCOUNT binds [1] and gets the remaining one, so each row appears under exactly one constant.

A row that stores the unknown constant's own code, -10, also falls on the right side, since -10 is not in [1, 2]. I want the query and getParameterDataType to agree in every such case. If a record counts as unknown when loaded but cannot be found as unknown in the database, the two views of the same data contradict each other, and that kind of mismatch is hard to notice from the outside.

For a record that is already in hand, a small isOfType on the entity answers the same question without another query. It compares the result of getParameterDataType with the wanted constant, so it follows the same classification, and a null argument simply gives false. It takes an argument, so it is not a property getter, and the provider has no reason to map it. That is why it does not need the @Transient that getParameterDataType carries.

The existing query keeps its name and its text, and a caller who binds only idHash to it still gets every match. I also give the two parameter names constants, so that new calling code need not repeat the strings. The present comment speaks of one query and one parameter, and so does the class description at the top, so both need to say what is now on offer. The new queries set no order, just as the existing one sets none; a caller that cares which match comes first has to decide that itself.

Two things need checking when this is first deployed. The queries write IN :types without parentheses around the parameter, which is the form the JPA specification gives for a collection parameter, but an old provider might expect them. And type is also a keyword in the query language; after the alias and a dot it should be read as an attribute. Providers usually parse named queries at start-up, so a complaint about either would probably show itself at once.

A test should store rows of types 1, 2, 5, -10 and null under one hash, plus a row of type 2 under another hash. For each constant it should run the query the constant names with the list it supplies, and compare the result with filtering the full hash result by isOfType. The two must agree, the row under the other hash must never appear, and the plain hash query must still return all five rows. Covering UNKNOWN matters most, because that is where a simple equality would fail.

@@ -1,13 +1,18 @@
 /*
  * Stores parameter records in PARAMETER_DATA, each with a sequence-generated key, an idHash used
- * for lookup, creation details and an integer type code. The named query returns every record that
- * shares an idHash. getParameterDataType turns the stored type into an enum constant without
- * adding a column.
+ * for lookup, creation details and an integer type code. One named query returns every record that
+ * shares an idHash, and two more narrow that result by type: one to the given types, the other to
+ * whatever lies outside them. ParameterDataType tells which of the two suits a constant.
+ * getParameterDataType turns the stored type into an enum constant without adding a column, and
+ * isOfType compares that constant with a wanted one.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,15 +30,27 @@
 @Entity
 @Table(name = "PARAMETER_DATA")
 @NamedQueries({
-	// One hash can match several rows, so the query yields a list. The idHash parameter must be
-	// bound before the query runs.
-	@NamedQuery(name = ParameterData.QUERY_NAME_GET_ALL_BY_ID_HASH, query = "SELECT P FROM ParameterData P WHERE P.idHash = :idHash")
+	// One hash can match several rows, so each query yields a list. The idHash parameter must be
+	// bound before any of them runs, and the types parameter as well for the two narrowed by type.
+	@NamedQuery(name = ParameterData.QUERY_NAME_GET_ALL_BY_ID_HASH, query = "SELECT P FROM ParameterData P WHERE P.idHash = :idHash"),
+	@NamedQuery(name = ParameterData.QUERY_NAME_GET_ALL_BY_ID_HASH_AND_TYPES, query = "SELECT P FROM ParameterData P WHERE P.idHash = :idHash AND P.type IN :types"),
+	// NOT IN alone would drop the rows without a type, because a comparison with NULL is never true.
+	@NamedQuery(name = ParameterData.QUERY_NAME_GET_ALL_BY_ID_HASH_EXCEPT_TYPES, query = "SELECT P FROM ParameterData P WHERE P.idHash = :idHash AND (P.type IS NULL OR P.type NOT IN :types)")
 })
 public class ParameterData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String QUERY_NAME_GET_ALL_BY_ID_HASH = "ParameterData.getAllByIdHash";
+
+	// Take the name of these two from ParameterDataType.getIdHashQueryName, which picks the one
+	// that suits the wanted type.
+	public static final String QUERY_NAME_GET_ALL_BY_ID_HASH_AND_TYPES = "ParameterData.getAllByIdHashAndTypes";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_HASH_EXCEPT_TYPES = "ParameterData.getAllByIdHashExceptTypes";
+
+	// Parameter names as they stand in the queries above.
+	public static final String QUERY_PARAM_ID_HASH = "idHash";
+	public static final String QUERY_PARAM_TYPES = "types";
 
 	private Long idParameterData;
 	private String idHash;
@@ -73,6 +90,48 @@
 				return true;
 			}
 			return false;
+		}
+
+		public boolean isUnknown() {
+			if(this == UNKNOWN) {
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the name of the query that finds the records of this type for one idHash. UNKNOWN
+		 * needs a query of its own, because it stands for rows without a type and for every
+		 * unrecognised code as well as for its own code -10. Bind QUERY_PARAM_ID_HASH to the hash
+		 * and QUERY_PARAM_TYPES to the result of getIdHashQueryTypes.
+		 */
+		public String getIdHashQueryName() {
+			if(isUnknown()) {
+				return QUERY_NAME_GET_ALL_BY_ID_HASH_EXCEPT_TYPES;
+			}
+			return QUERY_NAME_GET_ALL_BY_ID_HASH_AND_TYPES;
+		}
+
+		/**
+		 * Returns the codes to bind to the query named by getIdHashQueryName. For WORK_ORDER this
+		 * is [2], the code to keep. For UNKNOWN it is [1, 2], the codes to leave out.
+		 */
+		public List<Integer> getIdHashQueryTypes() {
+			if(isUnknown()) {
+				return getKnownCodes();
+			}
+			return Collections.singletonList(code);
+		}
+
+		// Built from values(), so a constant added later is no longer searched as unknown.
+		private static List<Integer> getKnownCodes() {
+			List<Integer> knownCodes = new ArrayList<>();
+			for(ParameterDataType type : values()) {
+				if(!type.isUnknown()) {
+					knownCodes.add(type.getCode());
+				}
+			}
+			return knownCodes;
 		}
 
 		/**
@@ -173,5 +232,13 @@
 	public ParameterDataType getParameterDataType() {
 		return ParameterDataType.fromCode(type);
 	}
+
+	/**
+	 * Tells whether this record is of the given type, by the same rule as the queries narrowed by
+	 * type. A record without a type or with an unrecognised code is of type UNKNOWN.
+	 */
+	public boolean isOfType(ParameterDataType parameterDataType) {
+		return getParameterDataType() == parameterDataType;
+	}
 	
 }
